In the coupon dialog, tapping send drops the front coupon from the list even when WeChat refuses the share request. The text moves on, the listener is told the coupon was sent, and with the last coupon the dialog closes, so the user loses the offer to send something that never left the app. A coupon should count as sent only once WeChat accepts the request. After a refusal, the same coupon should stay on offer, with nothing else changed. Callers of the public share method should also be able to learn whether the request was accepted.

The send branch of onClick does a lot in a row. It checks for an empty list or a missing context, checks that WeChat is installed, takes the front coupon, calls shareCouponToWeChat with type 0, and then removes index 0 from discounts. Everything after the share call assumes that it worked: the text is rebuilt for the next coupon, sendCouponListener.onCouponSent receives the one that was taken, and an empty list closes the dialog.

That assumption has no basis in the code. shareCouponToWeChat is declared void, and its last statement calls sendReq and discards the result. In the WeChat SDK, sendReq returns a boolean, and false means the request was not handed over. The SDK checks the arguments of a message before launching anything, so an oversized thumbnail or an unusable link can probably produce such a refusal. The information exists at the moment it is needed, and the method throws it away.

The missing-app case shows what the dialog is meant to do. If isWXAppInstalled is false, a toast appears and the method returns before anything is removed, so the coupon stays at the front. A refused request is the same situation for the user, since nothing has been sent, yet it is treated as a success. I want both failures to leave the list alone.

Take a list of three coupons: the first with type 1 and 7 days, the second with type 2 and 30 days, and a third. The text starts with count 3, 7 days and the mobile label. Suppose sendReq returns false on the first tap. Under the present lines the first coupon is removed anyway, the text switches to count 2, 30 days and the all-platform label, and the listener is told that the 7-day coupon was sent. With the new lines the tap ends right after the refusal: the list still has three entries, the text still says 3, 7 and mobile, and the listener hears nothing.

The single-coupon case is worse today. One coupon and one refused request leave an empty list, so the dialog dismisses itself and the user has no second try from it. With the new behaviour the list still has one entry, the dialog stays open, and another tap tries the same coupon again.

The simplest way to carry the result is to let shareCouponToWeChat return the boolean from sendReq. The method is public and final, so other code may call it, but a caller that ignores the value still compiles unchanged once the program is rebuilt. The alternative of calling sendReq directly from the click handler would split the building of the request from its sending for no benefit. Catching exceptions would not help either, because a refusal arrives as a return value.

I also consider removing the coupon first and putting it back on failure. That is worse: MainActivityContainer passes its discountsValid list to setDiscounts, and the dialog probably works on that same object, so the caller could briefly see a list without a coupon that is still unsent. Sharing first and removing only after acceptance keeps the list truthful at every step, and it keeps the existing order of share before removal.

Since the sequence now has a real decision in the middle, I prefer to take it out of onClick. sendFrontCoupon holds the checks, the share and the early return on refusal; removeSentCoupon holds what follows acceptance. The click handler then only says which button does what, and the boundary between an attempt and a sent coupon falls between two methods instead of somewhere within a long branch.

The description text is currently built twice, once in onStart and once in the send branch, with the same string resource and the same three arguments: the count, the days of the front coupon and the platform label. Both copies must agree on what the front coupon is, and that is exactly the state this change protects. I move them into describeFrontCoupon, which reads discounts.get(0) and discounts.size() itself. The label lookups mix getString and getContext().getString today; both read the same resource, so using getString throughout gives the same words.

describeFrontCoupon needs a non-empty list and an attached fragment. In onStart it runs after the check that returns for a null or empty list. In removeSentCoupon it runs only if something is left after the removal, and sendFrontCoupon has already returned if getContext() is null. So neither path reaches get(0) on an empty list, and I do not need another guard inside the method.

On the successful path nothing should change. With three coupons and an accepted request, the first leaves the list, the text shows count 2 and the new front coupon, and then the listener receives the coupon just sent. The size check that closes the dialog still comes after the listener call, so a listener that alters the list is treated as it is now. The scene value for type 0 also stays WXSceneSession.

There is a limit to what the boolean means. True says that WeChat took the request, not that the user picked a chat and pressed send there. Someone who backs out inside WeChat still uses up the coupon in this dialog, as today. Following the final outcome would need the response callback, which is probably handled in another class, so I leave it alone and make the comments speak of an accepted request rather than a delivered message.

A refusal is silent in the dialog: the text simply does not move. I would like a message, but the only toast text at hand is the one about the app not being installed, which would be false here. A new localised string belongs with the resources and can follow separately. An unchanged dialog that allows a retry is still better than one that claims success.

A test should drive the send tap with a stubbed WeChat API. With sendReq returning false, it should pin that the list keeps its size and front element, the text stays the same, the listener is not called and the dialog remains open, for both three coupons and one. With true, it should pin the removal, the text for count 2, one listener call with the first coupon, and dismissal after the last one. The case without WeChat installed should still end before any share, with the list intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers the user's coupons one at a time for sending to a WeChat chat. The
  * list comes from setDiscounts; onAttach and onStart dismiss the dialog when it is null or empty.
- * onStart describes the front coupon; each send tap shares it, removes it, describes the next one,
- * notifies the SendCouponListener, and closes the dialog once the list is empty. The other button
+ * onStart describes the front coupon; each send tap shares it. Once WeChat accepts the request, the
+ * coupon is removed, the next one is described, the SendCouponListener is notified, and the dialog
+ * closes if the list is empty. A refused request leaves the same coupon on offer. The other button
  * opens the coupon page at index 1, by a LiveDataBus post on tablets or a container screen
  * otherwise.
  */
@@ -90,37 +91,7 @@
         if (v.getId() == iv_cancel.getId()) {
             dismiss();
         } else if (v.getId() == tv_to_send.getId()) {
-            // An emptied list or a detached fragment closes the dialog without sharing.
-            if (discounts.size() <= 0 || getContext() == null) {
-                dismiss();
-                return;
-            }
-            // Without WeChat the toast appears and the coupon stays at the front of the list.
-            if (!AppConfig.getWechatApi().isWXAppInstalled()) {
-                ToastUtils.showToast(getContext(), AppConfig.getLocalizedString(R.string.no_install_app), false);
-                return;
-            }
-            // Sharing comes before removal, so the listener gets the coupon just sent. Example:
-            // with three coupons the first is sent, two remain, and the text is rebuilt with count
-            // 2 and the new front coupon's days and platform.
-            Discount discount = discounts.get(0);
-            shareCouponToWeChat(0, discount);
-            discounts.remove(0);
-            if (discounts.size() > 0) {
-                Discount next = discounts.get(0);
-                // Type 1 selects the mobile label; any other type selects the all-platform label.
-                String text = AppConfig.getLocalizedString(R.string.tip_to_send_member_coupon_title
-                        , String.valueOf(discounts.size())
-                        , String.valueOf(next.getDay())
-                        , next.getType() == 1 ? getContext().getString(R.string.tip_type_mobile) : getContext().getString(R.string.tip_type_all_platform));
-                tv_send_coupon_destription.setText(text);
-            }
-            if (sendCouponListener != null) {
-                sendCouponListener.onCouponSent(discount);
-            }
-            if (discounts.size() <= 0) {
-                dismiss();
-            }
+            sendFrontCoupon();
         } else if (v.getId() == tv_to_my_coupon.getId()) {
             if (getContext() == null) {
                 return;
@@ -138,6 +109,48 @@
         }
     }
 
+    /**
+     * Shares the front coupon to a chat and moves on only when WeChat has accepted the request. A
+     * refused request leaves the list, the text and the dialog as they are, so another tap tries
+     * the same coupon again.
+     */
+    private void sendFrontCoupon() {
+        // An emptied list or a detached fragment closes the dialog without sharing.
+        if (discounts.size() <= 0 || getContext() == null) {
+            dismiss();
+            return;
+        }
+        // Without WeChat the toast appears and the coupon stays at the front of the list.
+        if (!AppConfig.getWechatApi().isWXAppInstalled()) {
+            ToastUtils.showToast(getContext(), AppConfig.getLocalizedString(R.string.no_install_app), false);
+            return;
+        }
+        // Sharing comes before removal, so a coupon that was not accepted never leaves the list.
+        Discount discount = discounts.get(0);
+        if (!shareCouponToWeChat(0, discount)) {
+            return;
+        }
+        removeSentCoupon(discount);
+    }
+
+    /**
+     * Takes the accepted coupon off the front of the list and offers the next one. Example: with
+     * three coupons the first is sent, two remain, and the text is rebuilt with count 2 and the
+     * new front coupon's days and platform. After the last coupon the dialog closes.
+     */
+    private void removeSentCoupon(Discount sent) {
+        discounts.remove(0);
+        if (discounts.size() > 0) {
+            describeFrontCoupon();
+        }
+        if (sendCouponListener != null) {
+            sendCouponListener.onCouponSent(sent);
+        }
+        if (discounts.size() <= 0) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +173,23 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().getWindow().setWindowAnimations(com.melnoro.mindmaster.R.style.DialogOutAndInStyle);
         }
-        Discount discount = discounts.get(0);
+        describeFrontCoupon();
+    }
+
+    /**
+     * Shows how many coupons are left, and the days and platform of the front one. Callers make
+     * sure that the list is not empty and the fragment is attached.
+     */
+    private void describeFrontCoupon() {
+        Discount front = discounts.get(0);
+        // Type 1 selects the mobile label; any other type selects the all-platform label.
+        String platform = front.getType() == 1
+                ? getString(R.string.tip_type_mobile)
+                : getString(R.string.tip_type_all_platform);
         String text = AppConfig.getLocalizedString(R.string.tip_to_send_member_coupon_title
                 , String.valueOf(discounts.size())
-                , String.valueOf(discount.getDay())
-                , discount.getType() == 1 ? getString(R.string.tip_type_mobile) : getContext().getString(R.string.tip_type_all_platform));
+                , String.valueOf(front.getDay())
+                , platform);
         tv_send_coupon_destription.setText(text);
     }
 
@@ -184,8 +209,11 @@
     /**
      * The web-page URL comes from a format string filled with the coupon code and whether its type
      * is 2; type 0 sends to a chat, other values to the timeline.
-     */
-    public final void shareCouponToWeChat(int type, Discount discount) {
+     *
+     * @return true if WeChat accepted the request, false if it was refused and nothing was shared.
+     * True does not tell whether the user then finishes sending inside WeChat.
+     */
+    public final boolean shareCouponToWeChat(int type, Discount discount) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = AppConfig.getLocalizedString(R.string.tip_share_coupon_format, discount.getCode(), discount.getType() == 2);
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -203,12 +231,12 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        AppConfig.getWechatApi().sendReq(req);
-    }
-
-    /**
-     * Called once per sent coupon, after it has left the list and the text has moved to the next
-     * one.
+        return AppConfig.getWechatApi().sendReq(req);
+    }
+
+    /**
+     * Called once per coupon whose share request WeChat accepted, after it has left the list and
+     * the text has moved to the next one. A refused request causes no call.
      */
     public interface SendCouponListener {
         void onCouponSent(Discount discount);
